Archive log and output lookups can answer 404 even though the archive holds what was asked for. When a job ID and run count match several archived jobs, only the first match is considered. If that job's metadata names no log table, the caller is told the log cannot be found, even when another matching job names one. Output lookups fail the same way. A lookup should succeed whenever any matching job has the needed table, taking the earliest such job. It should still answer 404 with today's messages when none has one. Lookups that succeed today must keep their result.

Both getLog and getOutput ask getJobMetadata for one JobMetadata and then test a single property on it. getLog tests getLOGTABLE and getOUTPUTTABLE plays the same part in getOutput. If the property is null, the status holder is set to NOT_FOUND and an ApiException with the same status follows. The decision therefore rests entirely on which job getJobMetadata hands back.

That choice is made without knowing what the caller needs. getJobMetadata ends by returning element 0 of the list, whatever its size. When the list holds more than one job it writes a warning containing all of them and then drops everything after the first. The other candidates are known at that moment, and even printed, but they never reach the null checks in getLog and getOutput.

Several matches are an expected case here, since the present comment says outright that more than one match is not an error. The search uses data center, order ID, run count and an end status of All, with every other filter null. RemoteArchiveApiImpl passes its runNo straight through as the run count. If that value is absent, the search is probably less narrow and several runs of one order can come back, though that depends on the search handler and I treat it as likely, not certain.

The existing warning also says why a job may lack a table: the archive rule may not collect log for the job. That is a property of one archived job and says nothing about its neighbours in the list. So a first entry without a log table followed by one with a log table is a legitimate response, and turning it into a 404 is wrong.

Take a log lookup whose search yields two jobs, the first with a null log table and the second with job_log_b. Today getJobMetadata returns the first, job.getLOGTABLE() is null, and the caller gets 404 with "Job's log can not be found". With the new lines the whole list comes back, findLogTable passes over the first entry, returns job_log_b, and the null check lets the request continue with that table.

Now take two jobs naming job_log_a and job_log_b in that order. Today the first one wins and logTable is job_log_a. Under the new rule the loop stops at the first entry and the value is job_log_a again. This is the case I most want to leave alone: any lookup that gets past the null check today does so because element 0 has a table, and element 0 is still examined first.

The simplest shape is to let the lookup return all matches and let each caller pick by the table it needs. I rename it to findMatchingJobs, because a method called getJobMetadata that returns a list would mislead. It is private, so the rename does not reach other files. The selection moves into two small private methods, findLogTable and findOutputTable, each of which returns the first non-null table or null.

I consider leaving the selection inside the lookup and passing a flag that says whether the log or the output is wanted. That would tie a plain search by keys to the two things done with its result, and a boolean argument reads poorly at the call. Another option is one generic helper that takes a getter as a function. It would save one short loop, but nothing in the lines I am touching uses that style, and two explicit loops are easier to read next to the null checks they feed.

A different approach would be to narrow the search so that it yields only one job. I do not want that, because the caller may have no better key to give, and rejecting an ambiguous lookup would break requests that succeed today. Choosing among the matches only alters requests that currently end in a 404, which is the smallest visible difference that solves the problem.

The log and output choices have to stay independent. A job can have a null log table and a valid output table, so with two matches the log may come from the second job and the output from the first. That follows from the rule that each lookup takes the earliest job able to serve it. Requiring one job to have both tables would bring back needless 404s for callers who only want one of them.

There is one thing about the handlers I would still check. After the table is chosen, the lookup probably goes on with the same data center, order ID and run count as before, and only the table name can now come from a later match. Since that later job matches the same search, its rows should be found under those keys, but how the handlers read the table is worth confirming against a real archive with several runs.

The failure paths keep their form. An empty search result still gives "Job not found" from the lookup, so the list that reaches the helpers always has at least one entry. If every entry has a null table, the helper returns null and the existing branch sets NOT_FOUND on the holder and throws the same exception text as today. I keep the test at null and do not widen it to blank names, because a blank table is not rejected now and treating it differently would be a separate decision.

Some wording has to follow. The warning for several matches says the API returns the log or output of the first job in the list, which becomes false, so it now says the first job that has the requested table is used. The comments on getLog, getOutput and the lookup describe a single job or the first entry, and the comment about the not-found path names the old method, so all of those need to agree with the new rule. The warning still prints every match, which is useful to anyone wondering where a log came from.

A test should stub the search handler with two jobs and check four things for each kind of lookup. A null first table with a usable second one must lead to the second table being passed on. Two usable tables must lead to the first. Two null tables must give the 404 with its present message and NOT_FOUND on the status holder. A single job must behave as it does now. One more case with mixed gaps, where the first job has only output and the second only a log, would pin down that the two choices do not influence each other.

@@ -31,6 +31,8 @@
 import io.swagger.model.ArchiveRulesList;
 import io.swagger.model.RulesStatisticListSummary;
 import io.swagger.model.SuccessData;
+
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -104,9 +106,10 @@
 
 	/**
 	 * Fails with NOT_FOUND at the first step that yields nothing. That is a job ID that does not
-	 * split into data center and order ID, no job matching those keys and run count, or a matching
-	 * job whose metadata names no log table. For example, a job found with a null log table ends
-	 * here with 404 and never reaches GetLogHandler.
+	 * split into data center and order ID, no job matching those keys and run count, or no matching
+	 * job whose metadata names a log table. For example, a single job found with a null log table
+	 * ends here with 404 and never reaches GetLogHandler. When several jobs match, the first one
+	 * that names a log table is used, so a job without one does not hide the log of a later match.
 	 */
 	public String getLog(String jobId, Long numberOfRuns, HttpServletRequest request, HttpStatusHolder statusHolder,
 			Annotation annotation) throws ApiException {
@@ -116,18 +119,17 @@
 		OrderData orderData = splitJobId(jobId, errorPrefix);
 
 		logger.debug("Start searching job by job keys (ctm,orderId,numberOfRuns) to find job log table");
-		JobMetadata job = getJobMetadata(orderData.getDataCenter(), orderData.getOrderId(), numberOfRuns, request,
+		List<JobMetadata> jobs = findMatchingJobs(orderData.getDataCenter(), orderData.getOrderId(), numberOfRuns, request,
 				statusHolder);
-		
+		String logTable = findLogTable(jobs);
+
 		// The status holder is set as well as the exception thrown, as on the not-found path in
-		// getJobMetadata.
-		if (job.getLOGTABLE() == null) {
+		// findMatchingJobs.
+		if (logTable == null) {
 			logger.warn("job_log table is not define for job. The archive rule may not collect log for job.");
 			statusHolder.setStatus(HttpStatus.NOT_FOUND);
 			throw new ApiException(HttpStatus.NOT_FOUND, "Job's log can not be found");
 		}
-
-		String logTable = job.getLOGTABLE();
 
 		logger.trace(
 				"Invoke GetLogHandler for archive job log request, for job matching ctm={}, orderId={}, rerunCounter={}, jobLogTable={}",
@@ -138,7 +140,8 @@
 
 	/**
 	 * Same sequence as getLog, but reads the output table from the job metadata and calls
-	 * GetOutputHandler; a null output table gives 404.
+	 * GetOutputHandler. The first matching job that names an output table is used, whether or not
+	 * it also names a log table; 404 is given only when no matching job names an output table.
 	 */
 	public String getOutput(String jobId, Long numberOfRuns, HttpServletRequest request, HttpStatusHolder statusHolder,
 			Annotation annotation) throws ApiException {
@@ -147,16 +150,15 @@
 		OrderData orderData = splitJobId(jobId, errorPrefix);
 
 		logger.debug("Start searching job by job keys (ctm,orderId,numberOfRuns) to find job output table");
-		JobMetadata job = getJobMetadata(orderData.getDataCenter(), orderData.getOrderId(), numberOfRuns, request,
+		List<JobMetadata> jobs = findMatchingJobs(orderData.getDataCenter(), orderData.getOrderId(), numberOfRuns, request,
 				statusHolder);
-
-		if (job.getOUTPUTTABLE() == null) {
+		String outputTable = findOutputTable(jobs);
+
+		if (outputTable == null) {
 			logger.warn("job_output table is not define for job. The archive rule may not collect output for job.");
 			statusHolder.setStatus(HttpStatus.NOT_FOUND);
 			throw new ApiException(HttpStatus.NOT_FOUND, "Job's output can not be found");
 		}
-
-		String outputTable = job.getOUTPUTTABLE();
 
 		logger.trace(
 				"Invoke GetOutputHandler for archive job output request, for job matching ctm={}, orderId={}, rerunCounter={}, jobOutputTable={}",
@@ -181,8 +183,12 @@
 	/**
 	 * Reuses the job search with only data center, order ID, run count and an end-status filter of
 	 * All, so jobs in any end status match. All other search filters are null.
-	 */
-	private JobMetadata getJobMetadata(String ctm, String orderId, Long numberOfRuns, HttpServletRequest request,
+	 *
+	 * Returns every matching job in the order the search gave them. The list is never empty, since
+	 * a search without a match ends here with 404. Choosing among several matches is left to the
+	 * caller, which knows whether it needs a log table or an output table.
+	 */
+	private List<JobMetadata> findMatchingJobs(String ctm, String orderId, Long numberOfRuns, HttpServletRequest request,
 			HttpStatusHolder statusHolder) throws ApiException {
 		logger.debug("Invoke SearchJobsHandler to search job metadata by job keys (ctm,orderId,numberOfRuns)");
 		ArchiveSearchResponse res = searchJobsHandler.getArchiveSearchResponse(
@@ -199,16 +205,42 @@
 			statusHolder.setStatus(HttpStatus.NOT_FOUND);
 			throw new ApiException(HttpStatus.NOT_FOUND, "Job not found");
 		}
-		int jobMetadataListSize = res.getBody().getJobMetadatas().getJobMetadata().size();
-		// More than one match is not an error. The full list is logged as a warning and the first
-		// entry is used, so with three matches the log or output of the first job is returned.
-		if (jobMetadataListSize > 1) {
+		List<JobMetadata> jobs = res.getBody().getJobMetadatas().getJobMetadata();
+		// More than one match is not an error. The full list is logged as a warning and returned,
+		// so with three matches the log or output comes from the first job that has the table.
+		if (jobs.size() > 1) {
 			logger.warn(
-					"Search job metadata by key (ctm={},orderId={},rerunCount={}) retrieved {} jobs.\n When more than one result  is retrieved, the API will return the job log or output of the first job in list.\n Jobs matching to given search criteria are:\n{}",
-					ctm, orderId, numberOfRuns, jobMetadataListSize,
-					res.getBody().getJobMetadatas().getJobMetadata().toString());
-		}
-		return res.getBody().getJobMetadatas().getJobMetadata().get(0);
+					"Search job metadata by key (ctm={},orderId={},rerunCount={}) retrieved {} jobs.\n When more than one result  is retrieved, the API will use the first job in list that has the requested log or output table.\n Jobs matching to given search criteria are:\n{}",
+					ctm, orderId, numberOfRuns, jobs.size(), jobs.toString());
+		}
+		return jobs;
+	}
+
+	/**
+	 * Returns the log table of the first job in the list that names one, or null when none does.
+	 * Jobs without a log table are skipped, because their archive rule may not collect logs while
+	 * a later match still has one.
+	 */
+	private String findLogTable(List<JobMetadata> jobs) {
+		for (JobMetadata job : jobs) {
+			if (job.getLOGTABLE() != null) {
+				return job.getLOGTABLE();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same choice as findLogTable, made on the output table. The two are independent, so the log
+	 * and the output of one job ID may come from different matches.
+	 */
+	private String findOutputTable(List<JobMetadata> jobs) {
+		for (JobMetadata job : jobs) {
+			if (job.getOUTPUTTABLE() != null) {
+				return job.getOUTPUTTABLE();
+			}
+		}
+		return null;
 	}
 
 	/**
